While a course discount is running, the top of the offline detail page shows the discounted price, but the buy-alone button beside the group purchase button still shows the full price. Both should show the same amount, so users can compare buying alone with joining a group.

The price area picks what to show from two conditions: the discount price must be above 0 and its end time must still be in the future. When both hold, `tvCurrentPrice` gets the discount price and `tvOriginalPrice` gets the full price. The bottom bar does not follow that choice. `updateBottomButton` is always called with the full course price, and `tvAlonePrice` prints whatever it receives, next to `tvGroupPrice`. The page therefore quotes two different prices for the same solo purchase, and the group offer looks better than it is.

Take a full price of 199.0 and a discount price of 99.0 that ends in an hour. Today the top reads "¥ 99.0" while the button reads "¥199.0". With the change the button reads "¥99.0". If the same discount ended a minute ago, the condition is false and the button reads "¥199.0", as it does now. A discount price of 0 also leaves the full price on the button.

I could test the discount again inside the group branch or at the call, but that would read the clock a second time. A discount ending between the two reads could then split the prices again. Instead I start a local `currentPrice` at the full price, overwrite it in the discount branch, and pass it on. One decision then drives both displays, and the signature of `updateBottomButton` stays as it is. The comment above `tvAlonePrice` says the full price is shown even during a discount, so it has to be rewritten too.

When the countdown runs out, the page probably reloads, which would put the full price back on the button. It still has to be checked that the order page charges the discount price for a solo purchase, since this only changes what is displayed. A test should pin the button text for a running discount, an expired one and a discount price of 0, each with a group distribution present.

@@ -229,8 +229,8 @@
                 getBinding().tvGroupPrice.setText(String.format("¥%s", getPresenter().mDistributionEntity.getInfo().getGroupPrice()));
                 getBinding().llyAloneBuy.setVisibility(View.VISIBLE);
 
-                // price is the full course price passed in by updateDetailData, even while a
-                // discount is running.
+                // price is the amount updateDetailData shows as the current price: the discount
+                // price while a discount is running, the full course price otherwise.
                 getBinding().tvAlonePrice.setText(String.format("¥%s", price));
                 getBinding().llyGroupBuy.setVisibility(View.VISIBLE);
             } else {//无分销信息，显示立即购买按钮
@@ -504,10 +504,14 @@
                 }
 
                 if (c.getCourse().getCoursePrice() != null) {
+                    // What buying alone costs right now. It starts as the full price and is
+                    // replaced below while a discount is running.
+                    double currentPrice = c.getCourse().getCoursePrice().getCoursePrice();
                     // The discount shows only while its price is above 0 and its end time is still
                     // in the future. Otherwise the full price shows with no strikethrough or
                     // countdown.
                     if (c.getCourse().getCoursePrice().getDiscountPrice() > 0 && c.getCourse().getCoursePrice().getDiscountEndTime() > System.currentTimeMillis()) {//处于优惠时间
+                        currentPrice = c.getCourse().getCoursePrice().getDiscountPrice();
                         getBinding().layoutPrice.tvCurrentPrice.setText(String.format("¥ %s", c.getCourse().getCoursePrice().getDiscountPrice()));
                         getBinding().layoutPrice.tvOriginalPrice.setText(String.format("¥ %s", c.getCourse().getCoursePrice().getCoursePrice()));
                         // Replaces the paint flags with strikethrough plus anti-aliasing, so the
@@ -526,7 +530,8 @@
 
                     // The bottom button is only chosen when both the course and its price are
                     // present; otherwise the earlier button state stays.
-                    updateBottomButton(c.getCourse().getCoursePrice().getCoursePrice(), c);
+                    // It gets the same price as the price area, so the two never disagree.
+                    updateBottomButton(currentPrice, c);
                 }
             }
 
